The feedback screen sends whatever is in its two fields. A blank message, a blank phone number or letters typed into the phone field all go to the server. The only check in place can never fail, because the text read from a field is never null. The submit button also stays active while a request is running, so quick repeated taps send the same feedback several times.

The screen should refuse to send a blank message or an implausible phone number, and show the problem on the field at fault. Surrounding whitespace and separators should be tidied before sending. Submitting should be blocked until the current request has either closed the screen or failed.

Today the submit branch of onClick copies feedback_content and tel_num into feedBackContent and telNum with getText().toString(). It then calls SendUserFeedBackData only if both strings are non-null. That condition is always true, since toString() on an Editable never returns null. The result is that every tap sends a request, whatever the fields contain. The request is a GET built by URLContainer.getUserFeedBackUrl from the raw strings. Success closes the screen, and every other outcome shows a toast and leaves the input in place.

Two concrete problems follow. With the message field holding only spaces and the phone field holding "13800138000", the present lines send a request whose content is "  ". With "画面卡顿" and "abc", they send a phone number nobody can call back. Nothing ties the button to the request either. Between the tap and the reply the button is fully enabled, so three taps produce three identical GET requests and, if the server accepts them, three stored messages.

I want the dead null check replaced by real validation of the inputs. The check should run on the trimmed message and on the phone number with spaces and dashes stripped. I keep it in its own method, validateInput, rather than inline in the switch, because it reads both fields, reports the first problem and fills feedBackContent and telNum only when everything passes. That keeps the existing contract that the two fields are set just before SendUserFeedBackData reads them. It also means a rejected tap leaves the previous values alone instead of half-overwriting them.

For reporting, I use setError on the offending EditText plus requestFocus rather than another toast. The toasts in this class describe what the server said. A field-level error tells the user exactly which box to fix and stays visible while they type. Both errors are cleared at the start of each validation, so a fixed field does not keep a stale marker. The order is message first, then phone, so only one field is flagged at a time.

The phone rule needs a concrete shape. I accept only digits after removing whitespace and dashes, and I require between MIN_TEL_LENGTH (5) and MAX_TEL_LENGTH (15) of them. Fifteen is the longest number the international numbering plan allows, and five rules out stray keystrokes without assuming any particular country's format. A leading "+" is rejected by this rule. I accept that for now, because the current field is clearly used for local numbers, and loosening it later is easy. TextUtils.isDigitsOnly goes by Character.isDigit, so full-width digits from an East Asian keyboard also pass. I will leave that as it is, since the server receives the same characters the user typed today.

Normalising before sending changes what reaches the server slightly, but in the direction it presumably expects. A message of " 卡顿 " with a phone of "138 0013 8000" now goes out as content "卡顿" and phone "13800138000". Under the present lines it goes out with the padding and the spaces intact. The URL format itself and the parameter order in the getUserFeedBackUrl call do not change.

For double submission, I considered only disabling the button. But a click already queued in the message loop can still arrive after setEnabled(false), so I also keep a boolean isSubmitting that onClick checks before validating. A small setSubmitting(boolean) helper updates both together, so the flag and the button can never disagree. SendUserFeedBackData sets it to true as its first step, before the URL is built.

Every path that leaves the user on the screen must lift the block again, or they could never retry. That means three places in the callback. The first is the else branch of onSuccess, where the status is not "success" and the server error or the generic message is toasted. The second is the catch block, which handles unparsable JSON. The third is onFailed, which handles transport errors. The success path does not reset anything, because it calls finish() and the screen goes away.

One path stays untouched: the jo != null test in onSuccess. A JSONObject constructor never returns null, so its false branch cannot occur and does not need a reset. The existing texts stay exactly as they are, including the success toast, the generic failure toast and the failure reason appended in onFailed. The back button behaviour also stays exactly as before.

The class header comment and the javadoc on feedBackContent/telNum both describe the old "copy the fields" behaviour. Both have to say now that the values are validated and normalised, and that the button is disabled while a request is in flight. Otherwise they would be false.

UserFragment only starts this activity with a plain Intent, and the existing test builds it through Robolectric with setup(). Neither depends on anything that changes here. No public name is renamed, and the new members are private or package-level state of the activity.

A test should pin down several cases. A blank or whitespace-only message produces no request and leaves an error on feedback_content. A phone of "abc" or "1234" is rejected with an error on tel_num. "138-0013 8000" ends up in telNum as "13800138000". After a valid tap the submit button is disabled and a second performClick sends nothing. Driving onFailed, or onSuccess with a status other than "success", re-enables the button and keeps the text in both fields.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message and a phone number and sends both to the server in a GET request
- * built by URLContainer. onClick copies the two fields into feedBackContent and telNum, which
- * SendUserFeedBackData then reads, so they must be set before it runs. The screen closes when the
- * JSON reply has status "success". Otherwise a toast shows the server error or a generic message,
- * and the input stays.
+ * built by URLContainer. onClick checks and normalises the two fields into feedBackContent and
+ * telNum, which SendUserFeedBackData then reads, so they must be set before it runs. Nothing is
+ * sent while the message is blank or the phone number is not 5 to 15 digits, and the submit button
+ * stays disabled while a request is in flight. The screen closes when the JSON reply has status
+ * "success". Otherwise a toast shows the server error or a generic message, the input stays and
+ * the button is enabled again.
  */
 package com.evrelin.player.ui.activity;
 
@@ -30,16 +32,21 @@
  */
 public class UserFeedBackActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Shortest and longest phone number accepted, counted in digits after separators are dropped. */
+	private static final int MIN_TEL_LENGTH = 5;
+	private static final int MAX_TEL_LENGTH = 15;
 	EditText feedback_content;
 	EditText tel_num;
 	Button feed_back_submit;
 	/**
-	 * Filled from the input fields on each submit tap, just before SendUserFeedBackData reads
-	 * them.
+	 * Filled on each submit tap that passes validateInput, just before SendUserFeedBackData reads
+	 * them: the message trimmed, the phone number with spaces and dashes removed.
 	 */
 	String feedBackContent;
 	String telNum;
 	ImageButton userfeed_back;
+	/** True from the moment a request is sent until its reply or failure has been handled. */
+	boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
 	 * @category 发送用户留言给后台管理系统
 	 */
 	private void SendUserFeedBackData() {
+		setSubmitting(true);
 		String url = URLContainer.getUserFeedBackUrl(this, telNum,
 				feedBackContent);
 		HttpIntent intent = new HttpIntent(url, "GET");
@@ -74,6 +82,7 @@
 							UtilTip.showToast("反馈意见发送成功！");
 							finish();
 						} else {
+							setSubmitting(false);
 							String erro = jo.optString("error");
 							if (!TextUtils.isEmpty(erro)) {
 								UtilTip.showToast(erro);
@@ -84,6 +93,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					UtilTip.showToast("反馈意见发送失败，请稍后再试");
 				}
 
@@ -93,6 +103,7 @@
 			public void onFailed(String failReason) {
 				// The transport's failure reason is appended to the generic message.
 				UtilTip.showToast("反馈意见发送失败，请稍后再试 " + failReason);
+				setSubmitting(false);
 			}
 		});
 	}
@@ -104,13 +115,54 @@
 			finish();
 			break;
 		case R.id.feed_back_submit:
-			feedBackContent = feedback_content.getText().toString();
-			telNum = tel_num.getText().toString();
-			if (feedBackContent != null && telNum != null) {
+			if (isSubmitting) {
+				break;
+			}
+			if (validateInput()) {
 				SendUserFeedBackData();
 			}
-
 			break;
 		}
 	}
+
+	/**
+	 * @category 校验留言和手机号
+	 * Reads both input fields into feedBackContent and telNum. Marks the first invalid field with
+	 * an error and returns false when the message is blank or the phone number is not
+	 * MIN_TEL_LENGTH to MAX_TEL_LENGTH digits.
+	 */
+	private boolean validateInput() {
+		String content = feedback_content.getText().toString().trim();
+		String tel = tel_num.getText().toString().replaceAll("[\\s-]", "");
+		feedback_content.setError(null);
+		tel_num.setError(null);
+		if (TextUtils.isEmpty(content)) {
+			feedback_content.setError("请输入反馈意见");
+			feedback_content.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(tel)) {
+			tel_num.setError("请输入手机号码");
+			tel_num.requestFocus();
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(tel) || tel.length() < MIN_TEL_LENGTH
+				|| tel.length() > MAX_TEL_LENGTH) {
+			tel_num.setError("请输入正确的手机号码");
+			tel_num.requestFocus();
+			return false;
+		}
+		feedBackContent = content;
+		telNum = tel;
+		return true;
+	}
+
+	/**
+	 * Blocks further submits and disables the button while a request is in flight, and lifts
+	 * both again once it has failed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		feed_back_submit.setEnabled(!submitting);
+	}
 }
